Reopening the verification popup after cancelling shows an empty text box, although the view model still holds the message typed earlier and can send it unseen. Whatever message is still held should appear in the box, ready to edit, so users see what goes out.

The cancel handler only calls dismiss(), so nothing there clears what the view model holds. Several callers pass themselves in: UserInfoViewModel, NearbyViewModel and FindDetailViewModel each build a new dialog around `this`. The text in verifInfo can therefore outlive one popup and meet the next, while onCreate goes straight from attaching the text listener to wiring cancel, without putting anything into etContent. The box and the held value then disagree, and a send that reads verifInfo probably delivers words the user is not looking at.

I considered wiping verifInfo on cancel or on opening. That would also remove the mismatch, but it throws away a typed message, and it would blank any starting text a view model may set for itself. Showing the held text keeps the work and makes it visible. I also prefer not to add a constructor parameter: the dialog already has the view model, and Java code calls the three-argument constructor, so the signature is best left alone.

The value lives on six unrelated types behind an Any, so a small private function with is-checks picks it out and gives null for everything else; MainViewModel and Container keep opening as they do now. The text has to be set after the listener is attached, so that the character counter follows it. The cursor goes to the end, measured on what the box actually contains, in case the layout shortens input. I test for empty and not blank, because held spaces would be sent too and should be just as visible.

Suppose a NearbyViewModel holds "我是同学" from a cancelled popup. At present the next popup opens with an empty box while verifInfo is still "我是同学"; afterwards the box shows those 4 characters with the cursor at position 4. With verifInfo empty or null, the box stays untouched. One consequence to accept is that UserInfoViewModel opens the dialog both with and without an id, so a message held from one use shows up in the other, where it can now be noticed and changed. A test should pin down the restored text and cursor, the empty case, and a MainViewModel opening with an empty box.

@@ -34,6 +34,18 @@
     BottomPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.pop_add_friend_vild_layout
+
+    // The message the view model still holds from an earlier opening, for the six types whose
+    // verifInfo mirrors the text box. Every other type gives null.
+    private fun heldMessage(): String? = when (viewModel) {
+        is UserInfoViewModel -> viewModel.verifInfo.value
+        is TeamMemberViewModel -> viewModel.verifInfo.value
+        is FindDetailViewModel -> viewModel.verifInfo.value
+        is NearbyViewModel -> viewModel.verifInfo.value
+        is FindViewModel -> viewModel.verifInfo.value
+        is TeamManagerViewModel -> viewModel.verifInfo.value
+        else -> null
+    }
 
     override fun onCreate() {
         val tvCount = findViewById<TextView>(R.id.tvCount)
@@ -89,6 +101,12 @@
                 }
             }
         })
+        // Set after the listener is attached, so the counter follows the restored text.
+        val held = heldMessage()
+        if (!held.isNullOrEmpty()) {
+            etContent.setText(held)
+            etContent.setSelection(etContent.text.length)
+        }
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
